When ESG settings are changed from the fundamentals screen, the screen that opened it gets a bare result code. That code says the settings changed, but not which contract the fundamentals were open for. A caller that handles several contracts must remember that itself or refresh more than it needs to.

Please let the caller find out from the returned result which conid the screen was opened with. If it was opened without a conid, the result should stay as it is today. The result code, the web app refresh and the way the screen is launched must not change.

When the ESG settings request comes back and the fragment is there, the activity sends the web app a refresh action and calls setResult with ACTIVITY_RESULT_ESG_SETTING_CHANGED alone. The one-argument setResult carries no data, so the caller's result handler receives the code, 10 unless someone has reassigned it, and a null Intent. That is enough to say that something changed, but the contract is lost at exactly the point where this screen still belongs to one.

The conid does reach this screen: createIntent takes it and puts initData into the extras under the url data key. I could try to dig it back out of that object when the result is set, but it is the parameter holder for building the web app URL, and I would have to rely on accessors whose names and behaviour I would still need to check. Writing the conid as its own extra at launch is simpler, and it leaves the URL data alone.

I prefer the launch intent to a field on the activity. A field would have to be filled somewhere in the lifecycle and saved across recreation, whereas Android hands a recreated activity its launch intent again. If the user rotates the device while the fundamentals are open and goes to ESG settings afterwards, the conid is still available from getIntent.

The conid parameter is an Integer, so it may be null. I only write the extra when there is a value, and absence then means that no contract is known. Substituting a number such as 0 or -1 would force every reader to know a magic value, and it would blur a real value with a missing one. When the extra is absent, the helper returns null and the two-argument setResult gets null data, which is what the one-argument form delivers today.

Take a launch with conid 1234. At present, after ESG settings return, the caller gets code 10 and null data. With the change it gets code 10 and an Intent whose only extra is 1234, and the reader method returns 1234. For a launch with a null conid, both versions give code 10 and null data, and the reader returns null. A conid of 0 is carried as 0 rather than treated as missing, because the check is on the presence of the extra.

The caller needs a supported way to read the value, so I add a public static method that takes the result code and the returned Intent, and I keep the extra key private. It checks the code as well as the data, so a cancelled result, a null Intent or an Intent without the extra all give null. The caller still has to match its own request code first, since 10 is a small number that another screen could plausibly use too. I write the method with an early return and not a conditional expression, because mixing null and int in one invites an unboxing mistake.

Existing users should be unaffected. ContractDetailsActivity2 compares resultCode with the public constant, whose name and value I leave alone, and PlatformBridge2 refers to createIntent as a method reference, so its parameter list stays as it is and gets no overload. The one thing a caller can notice is that the data Intent is no longer null when a conid was supplied. Code that takes non-null data to mean something else would be surprised, so the handler in ContractDetailsActivity2 deserves a quick look, though it probably only acts on the code.

There is one side effect inside the screen. The launch extras are passed on to the fragment as arguments, so the fragment will see one more key. The key has its own name under the fundamentals prefix, so it should not collide with the url data or transparent extras. I leave the branch for a missing fragment as it is: it logs the error and sets no result, and whether it should report the change anyway is a separate question. The header comment should mention the conid, because it describes what the caller learns.

Tests should pin down a few things. An intent created with conid 1234, followed by an ESG settings return with the fragment present, should yield the existing code and 1234 from the reader. The same flow with a null conid should yield null data, and conid 0 should come back as 0. The reader should return null for another result code even if the extra is there. The refresh action text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * parameters of the FUNDAMENTALS descriptor and puts them in the intent extras, and createFragment
  * passes those extras to the fragment as arguments. When the ESG settings screen returns, the
  * loaded web app is sent a refresh action and the result code is set so the caller learns the
- * settings changed.
+ * settings changed. If the screen was opened with a conid, the result carries it back, so the
+ * caller also learns which contract the screen was showing.
  */
 package sab.gt.activity.melneno.restapiwebapp.fundamentals;
 
@@ -28,6 +29,12 @@
      */
     public static int ACTIVITY_RESULT_ESG_SETTING_CHANGED = 10;
 
+    /**
+     * Conid the screen was opened with. Used in the launch intent and in the result data, and left
+     * out of both when the conid is not known.
+     */
+    private static final String CONID_EXTRA = "sab.gt.activity.fundamentals.conid";
+
     @Override
     public FundamentalsWebAppFragment createFragment() {
         FundamentalsWebAppFragment fragment = new FundamentalsWebAppFragment();
@@ -46,13 +53,41 @@
             intent = new Intent(context, FundamentalsWebAppActivity.class);
             intent.putExtra("sab.gt.activity.webapp.url.data", initData);
             intent.putExtra("sab.gt.activity.transparent", true);
+            if (conid != null) {
+                intent.putExtra(CONID_EXTRA, conid.intValue());
+            }
         }
         return intent;
+    }
+
+    /**
+     * Reads the conid from a result of this activity. Callers should match their own request code
+     * first.
+     *
+     * @return the conid the screen was opened with, or null if the result does not report an ESG
+     *         settings change or the screen was opened without a conid
+     */
+    public static Integer getEsgChangedConid(int resultCode, Intent data) {
+        if (resultCode != ACTIVITY_RESULT_ESG_SETTING_CHANGED || data == null || !data.hasExtra(CONID_EXTRA)) {
+            return null;
+        }
+        return data.getIntExtra(CONID_EXTRA, 0);
     }
 
     @Override
     public boolean enableImpactTradeLaunchpad() {
         return false;
+    }
+
+    // Returns null when the screen was opened without a conid, so the result then has no data.
+    private Intent createEsgChangedResult() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(CONID_EXTRA)) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(CONID_EXTRA, launchIntent.getIntExtra(CONID_EXTRA, 0));
+        return result;
     }
 
     @Override
@@ -63,7 +98,7 @@
             WebDrivenFragment fragment = fragment();
             if (fragment != null) {
                 fragment.sendToWebApp("{\"action\":\"refresh\"}");
-                setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED);
+                setResult(ACTIVITY_RESULT_ESG_SETTING_CHANGED, createEsgChangedResult());
             } else {
                 MessageUtils.logError("FundamentalsWebAppActivity.onActivityResultGuarded fragment not found. Can't refresh webapp");
             }
